The list view that shows income history decides which of its three record kinds to fetch with the same hand-copied if/else-if chain in three places: when the view is built, when the user retries after a failed load, and when the list asks for more. Each copy repeats the pull key and the matching load call, so adding a kind or fixing a key means editing every copy and keeping them in step. The choice should be made once for the first load and once for load-more, with exactly today's order of pulls, log lines and loading states.

Today the view keeps a fixed int `type`, and three places branch on it with an `if(type == 1) ... else if(type == 2) ... else if(type == 3)` chain. The constructor and `onFailClickListener` hold the same chain: ask `AppEntry.getGoldHistoryManager()` to pull "全部记录", "零钱记录" or "看看赚记录", then call `initDataAll`, `initDataSmall` or `initDataLook`. The load-more listener holds a third, longer chain. Each branch logs a type-specific line, pulls the same key and calls the matching `loadmore` method.

The awkward part is not any single chain but that the type-to-work mapping is written out by hand three times. The comment that says the pull must come before the init method sits only above the constructor's copy. The retry copy depends on the same rule but does not say so. Nothing ties the copies together. A typo in one key, or a kind wired up in the constructor and forgotten in the retry handler, would compile cleanly and only show up as an empty or stuck list for that one kind.

I want the dispatch to exist once for each path. One private method issues the pull and starts the first-load poll. The constructor and `onFailClickListener` both call it. A second private method does the load-more work for the listener. The ordering comment moves onto the first-load method, where it covers both of its callers. Inside each method I use a `switch` on `type` with cases 1, 2 and 3 and an empty `default`. `type` is a fixed int chosen from a few discrete values, and a switch states that the cases exclude each other more plainly than an else-if ladder. The empty default makes visible the existing rule, documented on the field, that any other value loads nothing.

The code itself suggests a bigger option: merge the six polling methods into two, parameterised by kind. I am not doing that here. Each kind reads its own `pullSuccess_*`, `requestFinish_*` and `bean_*` fields on the manager. Folding them together would mean helpers that reach into those fields per kind, and they would still need a switch. It would also touch the retry timing and the fail handling, which differ between init (500 ms, loading overlay, `showFail`) and load-more (2000 ms, no overlay, state 4). The repeated dispatch is the smaller and clearer step, and it leaves the polling logic exactly as it is.

A second option is a helper that maps `type` to its pull key, so each string appears once. That would force the load-more path to be split around the type-specific log line: log, then pull with the looked-up key, then a second switch to pick the `loadmore` method. That is two switches in one method to save one literal. I prefer each case to read as the full sequence for its kind: log (on load-more only), pull, start the poll. Each key then appears twice instead of three times, once per path, which is still an honest picture of what each path does.

Order matters and must stay the same. In the listener, the generic "触发加载更多" log comes first, then `setLoading(1)`, then the type-specific log, then the pull, then the `loadmore` call. The comment above `setLoading(1)` says state 1 is set before pulling the next page. That stays true because the new method is called right after it. In the first-load method, the pull still comes before the `init` call in every case, which is what the moved comment asks for.

Take a view built with type 2. Today the constructor calls `pull("零钱记录")` and then `initDataSmall()`. With the new lines it calls the first-load method, whose case 2 does exactly those two calls in that order. Now take a load-more on a type 3 view. Today it logs "触发加载更多", sets loading 1, logs "看看赚收入加载更多", pulls "看看赚记录" and calls `loadmoreLook()`. The new lines produce the same five steps in the same order, the last three coming from case 3 of the load-more method.

The out-of-range case has to stay inert. With type 0 or 7, none of today's three chains matches, so nothing is pulled and no poll starts. The listener still logs the generic line and sets loading 1, because those run before the chain. With the new lines, the `default` branch of both switches does nothing, and the listener still logs and sets loading 1 before calling the load-more method. The observable result is identical.

Two small cleanups fall inside the same regions and serve the same goal of plainer code. The listener writes `IncomeView.this.listView.setLoading(1)`. Inside the anonymous listener, plain `listView` already resolves to the outer field, because the listener interface has no instance field of that name. The qualified form only adds noise next to the call being simplified, so I use `listView`. `onFailClickListener` also ends with `};` instead of `}`. The stray semicolon is an empty member declaration and has no effect, and since that method's body is being rewritten I drop it.

Nothing else needs to change. The Javadoc on `onFailClickListener` says it runs super first, then re-pulls the current kind and restarts its init poll exactly as the constructor does. That is now literally true, because both call the same method, and `super.onFailClickListener()` still comes first. The field comment on `type` about 1, 2 and 3 and any other value loading nothing also stays accurate. The new methods are private, so no caller outside the class is affected. The public constructor and the overridden `onFailClickListener` keep their signatures.

A test for this should build the view with each of types 1, 2, 3 and one out-of-range value, and record which pull key reaches the manager and which init poll starts. It should do the same through `onFailClickListener`, expecting the same key and poll as construction. For load-more, it should trigger the listener and check the order of events: generic log, `setLoading(1)`, type-specific log, pull, then the `loadmore` poll. For the out-of-range type it should check that only the first two events occur. Those checks pin the behaviour that has to survive the restructuring.

The result is a view where adding a fourth kind, or renaming a key, touches one case in each of two methods. The construction and retry paths can no longer drift apart.

@@ -48,18 +48,7 @@
 		adapter = new IncomeAdapter();
 		listView.setAdapter(adapter);
 
-		// The pull must be issued before the init method, because the init methods only read the
-		// manager's flags and bean and wait for that request to settle.
-		if(type == 1) {
-			AppEntry.getGoldHistoryManager().pull("全部记录");
-			initDataAll();
-		}else if(type == 2) {
-			AppEntry.getGoldHistoryManager().pull("零钱记录");
-			initDataSmall();
-		}else if(type == 3) {
-			AppEntry.getGoldHistoryManager().pull("看看赚记录");
-			initDataLook();
-		}
+		pullAndInit();
 		
 		this.listView.setOnLoadMoreListener(new LoadmoreListView.OnLoadMoreListener() {
 			@Override
@@ -67,22 +56,36 @@
 				LogUtil.info("触发加载更多");
 				// State 1 is set before pulling the next page; the loadmore method later switches
 				// it to 2, 3 or 4 depending on the outcome.
-				IncomeView.this.listView.setLoading(1);
-				if(type == 1) {
-					LogUtil.info("全部收入加载更多");
-					AppEntry.getGoldHistoryManager().pull("全部记录");
-					loadmoreAll();
-				}else if(type == 2) {
-					LogUtil.info("零钱收入加载更多");
-					AppEntry.getGoldHistoryManager().pull("零钱记录");
-					loadmoreSmall();
-				}else if(type == 3) {
-					LogUtil.info("看看赚收入加载更多");
-					AppEntry.getGoldHistoryManager().pull("看看赚记录");
-					loadmoreLook();
-				}
+				listView.setLoading(1);
+				pullAndLoadmore();
 			}
 		});
+	}
+
+	/**
+	 * Logs the load-more request for the kind chosen by type, asks the manager for its next page
+	 * and starts the matching loadmore poll. Any other type pulls and loads nothing.
+	 */
+	private void pullAndLoadmore() {
+		switch(type) {
+		case 1:
+			LogUtil.info("全部收入加载更多");
+			AppEntry.getGoldHistoryManager().pull("全部记录");
+			loadmoreAll();
+			break;
+		case 2:
+			LogUtil.info("零钱收入加载更多");
+			AppEntry.getGoldHistoryManager().pull("零钱记录");
+			loadmoreSmall();
+			break;
+		case 3:
+			LogUtil.info("看看赚收入加载更多");
+			AppEntry.getGoldHistoryManager().pull("看看赚记录");
+			loadmoreLook();
+			break;
+		default:
+			break;
+		}
 	}
 	
 	/**
@@ -205,17 +208,33 @@
 	@Override
 	public void onFailClickListener() {
 		super.onFailClickListener();
-		if(type == 1) {
+		pullAndInit();
+	}
+
+	/**
+	 * Asks the manager to pull the kind chosen by type and then starts its first-load poll. The
+	 * pull must be issued before the init method, because the init methods only read the
+	 * manager's flags and bean and wait for that request to settle. Any other type pulls and
+	 * loads nothing.
+	 */
+	private void pullAndInit() {
+		switch(type) {
+		case 1:
 			AppEntry.getGoldHistoryManager().pull("全部记录");
 			initDataAll();
-		}else if(type == 2) {
+			break;
+		case 2:
 			AppEntry.getGoldHistoryManager().pull("零钱记录");
 			initDataSmall();
-		}else if(type == 3) {
+			break;
+		case 3:
 			AppEntry.getGoldHistoryManager().pull("看看赚记录");
 			initDataLook();
-		}
-	};
+			break;
+		default:
+			break;
+		}
+	}
 
 	
 	/**
